The two password-change send paths, requestPasswordChange and sendPasswordChange, each carry their own copy of the rule for choosing a data handler, and each copy fetches the connector twice when there is no entry handler. State that rule once, so the two paths cannot drift apart, and base each choice on a single connector. Which handler is chosen for a given connector state, and the public methods, must stay as they are.

Both requestPasswordChange and sendPasswordChange need a data handler to give to the account service, and both spell out the same choice. They take the connector's entry handler if there is one. Otherwise they take the current node's handler, provided it is connected, and failing that they pass null. The copies already differ in small ways: one calls the connector connectionNode, the other connector, one declares currentNode ahead of its use, and only one explains why an unconnected handler is dropped. Anyone adjusting the rule has to find and change both, and a miss would send the two kinds of request through different handlers.

I want the rule in one private method that both paths call. It can be static, because the choice depends only on the connection manager and on no field of this class. Having one public method call the other would not work: sendPasswordChange sets newPasswordEncoded and pending before it sends, and it makes a different account service call with a login, a security password and a sequence. Only the choice of handler is truly shared, so only that moves. Early returns also suit the rule better than a variable that is assigned, reassigned and then reset to null.

The present code asks the connection manager for the connector a second time once the entry handler turns out to be null. I read it once instead, so the entry handler and the current node come from the same connector. With a stable connector the result is identical. The one difference is a connector replaced, or first appearing, between the two reads: today the fallback would look at the newer one, while the new code stays with the one it began with. That window is very narrow, and a decision based on one connector is easier to reason about. It does assume that getConnector is a plain accessor, which is probably so but worth checking.

Take a connector whose entry handler is null and whose current node has a handler with isConnected() false. Today aMTDataHandler first receives that handler, is then reset to null, and null goes to the account service; the new method returns null directly. If isConnected() is true, both versions pass on the node's handler. An entry handler that exists but is not connected is passed on today without any check, and I keep that, since testing it would change behaviour. A null connector or a null current node still gives null.

In sendPasswordChange the encoded password and the pending flag are still set before the handler is chosen, so that ordering holds. RepositoryManager creates this class with its no-argument constructor and hands it out through getPasswordController, and neither is affected. Tests should drive both public methods through the same cases: entry handler present, node handler connected, node handler not connected, no node and no connector. Each should assert which handler the account service receives.

@@ -116,21 +116,27 @@
     public final void requestPasswordChange(String oldPassword, String newPassword) {
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-        PFixConnector connectionNode = ServerApi.Instance.getConnectionManager().getConnector();
-        DataHandler aMTDataHandler = connectionNode != null ? connectionNode.getEntryHandler() : null;
-        if (aMTDataHandler == null) {
-            // fall back to the current node's handler, but only if it is connected
-            connectionNode = ServerApi.Instance.getConnectionManager().getConnector();
-            ConnectionNode currentNode = connectionNode != null ? connectionNode.getCurrentNode() : null;
-            aMTDataHandler = currentNode != null ? currentNode.getDataHandler() : null;
-            // A handler that exists but is not connected is discarded, and the account service
-            // then receives null.
-            if (!(aMTDataHandler != null && aMTDataHandler.isConnected())) {
-                aMTDataHandler = null;
-            }
-        }
+        DataHandler aMTDataHandler = selectDataHandler();
         ServerApi.Instance.getAccountService().requestPasswordChange(aMTDataHandler, oldPassword, newPassword);
-
+    }
+
+    /**
+     * The handler both send paths use. The entry handler is returned whether or not it is
+     * connected; null means there is no usable handler.
+     */
+    private static DataHandler selectDataHandler() {
+        PFixConnector connector = ServerApi.Instance.getConnectionManager().getConnector();
+        if (connector == null) {
+            return null;
+        }
+        DataHandler entryHandler = connector.getEntryHandler();
+        if (entryHandler != null) {
+            return entryHandler;
+        }
+        // fall back to the current node's handler, but only if it is connected
+        ConnectionNode currentNode = connector.getCurrentNode();
+        DataHandler nodeHandler = currentNode != null ? currentNode.getDataHandler() : null;
+        return nodeHandler != null && nodeHandler.isConnected() ? nodeHandler : null;
     }
 
     public final void sendPasswordChange(String newPassword, String oldPassword, String secPassword) {
@@ -140,18 +146,7 @@
         // finds them in place.
         this.newPasswordEncoded = KeyEncoder.encode(newPassword);
         this.pending = true;
-        PFixConnector connector = ServerApi.Instance.getConnectionManager().getConnector();
-        ConnectionNode currentNode;
-        DataHandler aMTDataHandler = connector != null ? connector.getEntryHandler() : null;
-        if (aMTDataHandler == null) {
-            // fall back to the current node's handler, but only if it is connected
-            connector = ServerApi.Instance.getConnectionManager().getConnector();
-            currentNode = connector != null ? connector.getCurrentNode() : null;
-            aMTDataHandler = currentNode != null ? currentNode.getDataHandler() : null;
-            if (!(aMTDataHandler != null && aMTDataHandler.isConnected())) {
-                aMTDataHandler = null;
-            }
-        }
+        DataHandler aMTDataHandler = selectDataHandler();
         // The login comes from the connection manager and the sequence from the shared
         // SequenceCounter. The security password may be null.
         ServerApi.Instance.getAccountService().changePassword(aMTDataHandler, ServerApi.Instance.getConnectionManager().getLogin(), oldPassword, newPassword, secPassword, SequenceCounter.Companion.getCounter());
